A call request that never carried a group ID and one whose group ID really is 0 look the same today. The getter returns 0 in both cases, and the comment on it admits this. The temporary group ID has the same problem. Code that handles an incoming call therefore cannot tell "no group" from "group 0". It may route a private or temporary call as if it belonged to group 0, or the reverse. Callers need a reliable way to ask whether each of the two IDs was actually supplied. The existing getters, setters, default values and message format must not change.

Both nGroupID and nTempGroupID are plain ints, and the class relies on the implicit constructor. So both start at 0 and stay 0 until their setters run. The Javadoc on getnGroupID states the consequence outright: an unset value looks the same as a real group ID of 0. Nothing else in the class records whether a setter was called, so the information is lost once the object is built. That is the defect. The type does not carry the fact that a caller needs to branch on an incoming call, so it cannot report it.

The obvious alternatives are worse. I could change the fields to Integer and return null when unset. That breaks every caller of the int getters and setters, and it changes what gets serialized. I could start the fields at a sentinel such as -1. That changes the value getnGroupID returns for an untouched request, and the header promises that ints start at 0. Both fixes would also make copying to and from CalledSearchReq, which keeps the group ID as a String, behave differently. Keeping the ints exactly as they are and recording separately whether each one was set leaves every current result alone.

So I will add a boolean beside each ID, bGroupIDSet and bTempGroupIDSet. The b prefix follows the file's n, c and l naming. The matching setter switches the flag to true, and hasnGroupID() and hasnTempGroupID() return it. Setting an ID to 0 counts as set, which is the whole point. The flags are independent, because a temporary group call and a fixed group call are separate cases.

The flags are declared transient, and the new accessors start with "has" rather than "get" or "is". This is so the wire format stays as it is. A field-based JSON mapper skips transient fields, and bean-based mappers do not treat has-methods as properties. Either way, outgoing messages carry the same properties as before, and no server has to learn about a new key. One thing still has to be checked. If the request is deserialized by a library that writes fields directly instead of calling setters, the flags would stay false even when the message contains the IDs. The getter and setter pairs suggest the setters are probably what gets used, but that has to be confirmed against how the request is built.

Take a message that has no nGroupID at all. Today getnGroupID returns 0 and there is nothing else to ask. Afterwards getnGroupID still returns 0 and hasnGroupID returns false. Now take a message that does carry nGroupID 0. Today it also gives 0, indistinguishable from the first. Afterwards it gives 0 from the getter and true from hasnGroupID. A message with nTempGroupID 12 and no group ID yields hasnTempGroupID true and hasnGroupID false, where today a caller sees 12 and an ambiguous 0.

The comment on getnGroupID must stay true. It keeps the warning about 0 and the note about the String form in CalledSearchReq, and it now points to hasnGroupID for telling the two cases apart. getnTempGroupID had no comment; it gets one that describes the same behaviour. The class header is still accurate. Ints still start at 0 until set, and no field is checked against another. The new flags only record what the setters already do.

There are edge cases. Calling a setter several times leaves the flag true, and the last value wins as before. There is no way to clear a flag. A reused request object that once had a group keeps reporting it, which matches how the other fields behave today, because they are not reset either. No existing caller calls the new methods, so nothing that compiles today changes meaning.

A test should pin down these cases. A fresh instance reports false from both has-methods and 0 from both getters. setnGroupID(0) makes hasnGroupID true while getnGroupID stays 0, and it leaves hasnTempGroupID false. setnTempGroupID(0) does the mirror image. A non-zero value is returned unchanged with its flag true. A serialization round trip of an instance should produce the same JSON property set as before, with no flag fields in it.

@@ -28,12 +28,16 @@
     private String cGroupName;
     // 组ID
     private int nGroupID;
+    // 组ID是否已设置（0 也可能是真实的组ID）
+    private transient boolean bGroupIDSet;
     // 临时组成员列表
     private List<String> lUserNumList;
     // 临时组成员（组）列表
     private List<String> lGroupNumList;
     // 临时组ID
     private int nTempGroupID;
+    // 临时组ID是否已设置（0 也可能是真实的临时组ID）
+    private transient boolean bTempGroupIDSet;
 
     public int getnCallID() {
         return nCallID;
@@ -101,7 +105,8 @@
 
     /**
      * Returns 0 when the setter was never called, which looks the same as a real group ID of 0;
-     * CalledSearchReq keeps this value as a String, so copying between the two needs a conversion.
+     * use hasnGroupID() to tell the two apart. CalledSearchReq keeps this value as a String, so
+     * copying between the two needs a conversion.
      */
     public int getnGroupID() {
         return nGroupID;
@@ -109,6 +114,15 @@
 
     public void setnGroupID(int nGroupID) {
         this.nGroupID = nGroupID;
+        this.bGroupIDSet = true;
+    }
+
+    /**
+     * Returns true once setnGroupID has been called, even with 0, and false for a request that
+     * never carried a group ID. Not named as a bean getter, so serializers do not pick it up.
+     */
+    public boolean hasnGroupID() {
+        return bGroupIDSet;
     }
 
     public List<String> getlUserNumList() {
@@ -131,11 +145,24 @@
         this.lGroupNumList = lGroupNumList;
     }
 
+    /**
+     * Returns 0 when the setter was never called, which looks the same as a real temporary group
+     * ID of 0; use hasnTempGroupID() to tell the two apart.
+     */
     public int getnTempGroupID() {
         return nTempGroupID;
     }
 
     public void setnTempGroupID(int nTempGroupID) {
         this.nTempGroupID = nTempGroupID;
+        this.bTempGroupIDSet = true;
+    }
+
+    /**
+     * Returns true once setnTempGroupID has been called, even with 0, and false for a request
+     * that never carried a temporary group ID. Independent of hasnGroupID().
+     */
+    public boolean hasnTempGroupID() {
+        return bTempGroupIDSet;
     }
 }
